When the same error label comes up several times, the merged error in the report keeps the gravity and cause of its first occurrence. Only the exception follows the latest occurrence. A label that first appears as a warning and later as a real error is still reported as a warning. An error can also end up showing the stack trace of a harmless later warning. The merged error should reflect its most serious occurrence: the highest gravity, with that occurrence's cause and exception. A missing cause or exception should be filled in by any later occurrence that brings one.

ErreursManager merges errors by label. When a second error arrives with a known label, the manager calls `repeat` on the stored instance and passes the new one. Right now `repeat` increments `numberOfTime`, ORs the `show` flag, and replaces `exception` with the new one whenever the new one is not null. It never touches `gravite` or `cause`. The stored error therefore keeps the gravity and cause of whichever occurrence came first, while its stack trace follows whichever came last. The report can end up describing one occurrence with the trace of another.

Take a label that first fails with gravity 2, cause NO_INTERNET and exception A, then fails again with gravity 4, cause FILE_NOT_FOUND and exception B. Today the merged error reads gravity 2, NO_INTERNET, with trace B. The report dialog switches on `getGravite()` and treats gravity 1 specially, so an occurrence that was a real error is displayed as a warning. Reverse the order and today's merge gives gravity 4, FILE_NOT_FOUND, but trace A. That trace belongs to the warning, not to the failure the gravity describes.

What I want is a merge rule tied to seriousness. The merged error keeps the highest gravity seen. The cause and exception follow the most serious occurrence. Gravities are 1, 2 and 4, so numeric order is severity order and a plain comparison is enough. I compute two flags before changing anything: `moreSerious` when the other occurrence's gravity is strictly higher, and `asSerious` when it is at least as high. Then I raise `gravite` if `moreSerious` holds.

For the cause I use the strict flag. A null cause is always filled in by an occurrence that carries one. An existing cause is replaced only when a strictly more serious occurrence brings a cause of its own. Two occurrences of equal gravity therefore keep the first cause, as they do today. An explicit Cause.UNKOWN is a cause like any other here. I do not treat it as missing, because callers pass it deliberately and I do not want to reinterpret it.

For the exception I use the non-strict flag. Equal gravity keeps today's behaviour of taking the latest non-null exception. A null exception is always filled in. A less serious occurrence no longer overwrites the trace of a more serious one. With this rule, both orders in the example above give gravity 4, FILE_NOT_FOUND and trace B.

An alternative would be to store every occurrence and let the report pick. That would change what ErreursManager keeps and what the report iterates over. The current design deliberately folds repeats into one counted entry, and updating the survivor inside `repeat` respects that.

Once `repeat` can write `gravite` and `cause`, the unsynchronized getters become a visibility problem. `repeat` can run on a worker thread while the report dialog reads the error on the UI thread. `getNumberOfTime` and `toDebugString` are already synchronized, so I make `getGravite`, `messageCanBeShown` and `getCause` synchronized as well. `show` was already written in `repeat`, so `messageCanBeShown` had the same gap. `getErrorLabel` stays as it is, because the label is never reassigned after construction. Reading `other`'s fields inside `repeat` needs no extra lock, since `other` is a fresh instance that the manager probably never publishes.

The output line printed in `creationErreur` still shows the gravity passed in for this occurrence, while the count comes from the merged error. I leave that alone, because it describes the call being made. The Javadoc of `creationErreur` says a repeated label "only counts one more time", which stops being true, so I reword it. I also extend the class comment so it states what a merged error holds.

Callers keep compiling unchanged. Signatures and return types do not move, and nothing is renamed. For a label that always comes with the same gravity and cause, nothing changes: an occurrence without an exception, following one with an exception, still leaves the old trace in place, exactly as before.

A test should pin down several cases. Gravity 2 followed by 4 yields 4 with the second cause and exception. Gravity 4 followed by 2 keeps 4, the first cause and the first exception. A null cause followed by FILE_NOT_FOUND at equal gravity yields FILE_NOT_FOUND. UNKOWN followed by another cause at equal gravity stays UNKOWN. The count still reaches 2 in every case, and `show` stays true once any occurrence was shown.

@@ -8,7 +8,9 @@
 
 /**
  * An error reported to the user. Errors with the same label are merged by ErreursManager, which
- * counts their repetitions. This is not a Throwable: getCause() gives the probable Cause.
+ * counts their repetitions. The merged error keeps the highest gravity seen, with the cause and
+ * exception of its most serious occurrence. This is not a Throwable: getCause() gives the
+ * probable Cause.
  */
 public class Erreur {
 
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * Records the error in ErreursManager (a second error with the same label only counts one
-	 * more time), prints it on the standard output and, with show, puts the tray icon in its
+	 * Records the error in ErreursManager (a second error with the same label counts one more
+	 * time and may raise the gravity of the recorded error), prints it on the standard output
+	 * and, with show, puts the tray icon in its
 	 * error state (unless [Services] GestionErreurs is false).
 	 * 
 	 * @param label texte de l'erreur
@@ -61,21 +64,33 @@
 	}
 
 	/**
-	 * One more occurrence of this error; a shown occurrence makes the error shown.
+	 * One more occurrence of this error. A shown occurrence makes the error shown, and the merged
+	 * error reflects its most serious occurrence: a higher gravity replaces the current one,
+	 * together with its cause when one is given, and an exception of the same or a higher gravity
+	 * replaces the current one. A missing cause or exception is filled in by any occurrence that
+	 * brings one.
 	 */
 	synchronized void repeat(Erreur other) {
 		numberOfTime++;
 		show = show || other.show;
-		if (other.exception != null) {
+		boolean moreSerious = other.gravite > gravite;
+		boolean asSerious = other.gravite >= gravite;
+		if (moreSerious) {
+			gravite = other.gravite;
+		}
+		if (other.cause != null && (cause == null || moreSerious)) {
+			cause = other.cause;
+		}
+		if (other.exception != null && (exception == null || asSerious)) {
 			exception = other.exception;
 		}
 	}
 
-	public int getGravite() {
+	public synchronized int getGravite() {
 		return gravite;
 	}
 
-	public boolean messageCanBeShown() {
+	public synchronized boolean messageCanBeShown() {
 		return show;
 	}
 
@@ -87,7 +102,7 @@
 		return numberOfTime;
 	}
 
-	public Cause getCause() {
+	public synchronized Cause getCause() {
 		return cause;
 	}
 
